When the filter strip row is bound, it visibly slides along to the selected group, even though the user has just scrolled the row into view and changed nothing. A freshly bound strip should simply appear at its selected group; later data updates should keep the animated scroll.

Both bind and updateData hand the new list to filterAdapter and then call savePositionAndScroll, which looks for the first selected group and, if there is one, always posts smoothScrollToPosition. The helper has no idea which of the two called it. The animation makes sense for an update, where the strip is probably on screen and the selection may just have moved. On bind it is only noise: the row is being filled, possibly with a recycled holder, and the user watches the strip travel to a place it should have started from.

I give savePositionAndScroll a second argument, animate, with bind passing false and updateData passing true. I considered deciding from lastSelectedIndex instead, animating only when it differs from the new index. That field lives as long as the holder, though, so after recycling it may describe an earlier binding, whereas the entry point states the intent directly. I also keep the post for both paths: the jump, like the glide, should wait until the new list has been laid out, so dropping it only for bind would add an ordering risk. The strip may therefore still draw briefly at its old offset before jumping.

Take a list whose first selected group is at index 6. Today bind posts smoothScrollToPosition(6), and so does updateData. Afterwards bind posts scrollToPosition(6), which arrives without animation, while updateData still posts smoothScrollToPosition(6). With nothing selected, indexOfFirst gives -1 and neither path scrolls, as now. If a bind is followed at once by an update, the posted jump runs before the glide, which is the right order.

LiveBetAdapter constructs the holder with the same two arguments, and the signatures of bind and updateData do not move. What still has to be checked is whether a tap on a filter reaches the holder through updateData; if it triggers a full bind, that tap loses its glide. A test should pin down that bind with a selected group calls scrollToPosition only, that updateData calls smoothScrollToPosition only, and that a list with no selection calls neither. The comments that describe one shared smooth scroll need to tell the two cases apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal filter strip as one row of an outer list. It owns a LiveBetFilterAdapter that
  * is created empty and set up once in init. bind and updateData both push a new list through the
- * adapter's diff and then scroll to the first selected group. The scroll is posted so it runs
- * after the diff updates reach the RecyclerView.
+ * adapter's diff and then scroll to the first selected group: bind jumps there without animation,
+ * updateData scrolls smoothly. The scroll is posted so it runs after the diff updates reach the
+ * RecyclerView.
  */
 package app.android.seven.liveeventview.view.adapter
 
@@ -44,29 +45,34 @@
 
     fun bind(betGroupList: List<BetGroupFilter>) {
         filterAdapter.setFilterData(betGroupList)
-        savePositionAndScroll(betGroupList)
+        savePositionAndScroll(betGroupList, animate = false)
     }
 
     fun updateData(betGroupList: List<BetGroupFilter>) {
         filterAdapter.setFilterData(betGroupList)
         // Store the last selected item and position
-        savePositionAndScroll(betGroupList)
+        savePositionAndScroll(betGroupList, animate = true)
     }
 
     /**
      * indexOfFirst returns -1 when no group is selected, and in that case no scroll happens.
+     * With animate false the strip jumps to the selected group instead of sliding to it.
      */
-    private fun savePositionAndScroll(betGroupList: List<BetGroupFilter>) {
+    private fun savePositionAndScroll(betGroupList: List<BetGroupFilter>, animate: Boolean) {
         val selectedPosition = betGroupList.indexOfFirst { it.isSelected }
         if (selectedPosition >= 0 && selectedPosition != lastSelectedIndex) {
             lastSelectedIndex = selectedPosition
         }
-        // Smooth scroll to the selected position
+        // Scroll to the selected position
         if (selectedPosition >= 0) {
             // Posting defers the scroll until pending layout has run. For example, a selected
             // group at index 3 scrolls into view only after the new list is laid out.
             binding.rvBetFilter.post {
-                binding.rvBetFilter.smoothScrollToPosition(selectedPosition)
+                if (animate) {
+                    binding.rvBetFilter.smoothScrollToPosition(selectedPosition)
+                } else {
+                    binding.rvBetFilter.scrollToPosition(selectedPosition)
+                }
             }
         }
     }
